The file browser tests allow the folder listing one fixed pause and then read the rows. On a slow machine a listing that arrives late fails the test even though the page is correct, and the check for a folder deleted after it was listed can delete it too early. The multi-file checks also ignore repeated rows, so a refresh that shows a file twice goes unnoticed. Make these checks tolerate a late listing, delete or toast, insist on each name appearing exactly once, and say which names are shown when an expected row is missing.

The listing is read on a coroutine and posted back to the main looper, and `idle` is the only thing that bridges the gap. It sleeps six times for 50 ms and runs the main looper after each sleep, so background work gets about 300 ms of real time. The one-second argument to `idleMainLooper` moves the looper's clock and gives a worker thread no extra real time. Whatever has not been posted by the end of those six rounds is missing when the test reads the rows.

Opening Docs shows the effect. Suppose reading the folder takes 400 ms. Today the test clicks the row, `idle` returns after roughly 300 ms, and `names(list)` probably still gives the root listing, `[Docs]`. The assertion compares that with the set of `notes.txt` and `old.txt` and fails, although the page would have been right a moment later.

The simplest answer would be a longer sleep in `idle`, but every call to it in these tests would then pay for the slowest case, and the limit would still be a guess. I prefer to keep `idle` as it is and put a conditional wait on top of it. `idleUntil` evaluates a condition, returns at once if it holds, and otherwise runs `idle` again, up to ten times. In the 400 ms example the first check is false, one more round of `idle` brings the listing in, and the second check ends the wait. A listing that is on time costs nothing extra.

I count rounds instead of comparing clock readings, because Robolectric manages time of its own and a counter leaves no doubt about which clock is meant. Ten rounds add about three seconds of sleeping at most, and only when the expected state does not appear. `idleUntil` deliberately asserts nothing. Each caller follows it with a real assertion, so a state that never comes still ends in a failure.

The second weakness is the use of `toSet()` on the rows. After Trips is created, the listing inside Docs is supposed to refresh in place. If that refresh appended the new listing to the old one, the rows could be `notes.txt`, `old.txt`, `notes.txt`, `old.txt`, `Trips`. As a set those five rows equal the expected three names, so the present check passes on a visibly broken page.

I still do not want to fix the order of the rows, since the set comparison shows that the test does not mean to specify it. Sorting both sides and comparing them as lists keeps the order free while counting every row. With the five-row example, the sorted lists have five and three elements and the check fails. With three correct rows in any order it passes. `assertListed` combines this comparison with the wait, and called without names it expects an empty list. The root checks, which expect only Docs, mean the same as before because a one-element list has only one order.

`row` needs the same treatment, because it is often the first thing to read the list after a breadcrumb click. Today a name that is absent gives index -1, no holder is found for it, and the `!!` throws without saying which name was wanted. I let `row` wait for the name and then assert that it is present, with a message containing the wanted name and the names on show. If the name is already there, the wait returns before running `idle`. That matters for `old.txt`, whose swipe menu has just been told to open: running the looper at that point could change the state of the menu before its Delete item is clicked.

The adapter deserves care as well. `names` dereferences `list.adapter` with `!!`, and a late first listing probably means that the adapter is not set yet. Both wait conditions therefore test for a null adapter before they call `names`. If the adapter never arrives, the final call to `names` still throws, so that case is not hidden.

Old trips is the place where waiting inside `row` is not enough. The test lists Docs, deletes the folder from disk, and then clicks its row. If the listing is read only after the deletion, the row never appears, and no amount of later waiting helps. The test therefore has to see `notes.txt`, `Old trips` and `Trips` on the page before it deletes anything. I also assert the result of `delete()`, because if the deletion silently failed the test would open an ordinary empty folder and prove nothing about a missing one.

Two waits concern something other than rows. After the delete dialog is confirmed, the test checks `old.exists()`, and the deletion may well run off the main thread too, so I wait for the file to disappear before that assertion. For the refused folder name I wait until the latest toast has the expected text and then make the same comparison as now. I also check that Docs is still the only row, since a refusal that nevertheless added a second Docs row would otherwise pass.

The song test has its own form of the late listing. It takes `names(list)[1]` immediately after opening Songs, and if the page still shows the root with its single row, that index is out of bounds. Checking first that `a.mp3` and `b.mp3` are listed removes the problem, and the test can go on using the second shown name whatever the order is.

One limit remains. If the page clears its rows before a new listing arrives, the check for an empty folder can be satisfied by that interim state. The ordinary `idle` after the click still runs first, so the check is no weaker than today. For the other listings the expected names differ from those of the folder just left, so old rows cannot satisfy the wait.

@@ -48,6 +48,17 @@
     private fun idle() = repeat(6) { Thread.sleep(50); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
     /**
+     * Runs idle up to ten more times until done holds, and returns at once if it already does. It
+     * checks nothing itself: the assertion that follows reports a state that never came.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(10) {
+            if (done()) return
+            idle()
+        }
+    }
+
+    /**
      * Lays the list out at 1080x1920 so view holders exist, then reads each adapter position's
      * name text; every row must fit in that area, because a position with no bound holder throws
      * at the !!.
@@ -60,11 +71,24 @@
     }
 
     /**
-     * Looks a row up by its shown name through names, which lays the list out again; a name that
-     * is absent gives index -1, for which no holder is found.
-     */
-    private fun row(list: SwipeRecyclerView, name: String) =
-        list.findViewHolderForAdapterPosition(names(list).indexOf(name))!!.itemView
+     * Checks that the list shows exactly these names, in any order but each on one row only, after
+     * giving a late listing time to arrive. Without names it expects an empty list.
+     */
+    private fun assertListed(list: SwipeRecyclerView, vararg expected: String) {
+        idleUntil { list.adapter != null && names(list).sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), names(list).sorted())
+    }
+
+    /**
+     * Looks a row up by its shown name through names, which lays the list out again. A late name is
+     * waited for; one that stays absent fails with the names that are shown instead.
+     */
+    private fun row(list: SwipeRecyclerView, name: String): View {
+        idleUntil { list.adapter != null && name in names(list) }
+        val shown = names(list)
+        assertTrue("$name is not among $shown", name in shown)
+        return list.findViewHolderForAdapterPosition(shown.indexOf(name))!!.itemView
+    }
 
     /**
      * Depth-first search of a view tree for the first ListView, used to reach the menu list inside
@@ -131,20 +155,20 @@
         assertEquals(emptyList<Throwable>(), thrown)
         val list = page.findViewById<SwipeRecyclerView>(R.id.pathPickContent)!!
         val crumbs = page.findViewById<BreadcrumbsView>(R.id.breadcrumbs_view)!!
-        assertEquals(listOf("Docs"), names(list))
+        assertListed(list, "Docs")
         // One breadcrumb at the top level; entering Docs adds a second one whose text is Docs.
         assertEquals(1, crumbs.items.size)
         assertFalse(page.findViewById<View>(R.id.tv_file_setting)!!.isShown) // Settings belongs to the empty view
 
         row(list, "Docs").performClick()
         idle()
-        assertEquals(setOf("notes.txt", "old.txt"), names(list).toSet())
+        assertListed(list, "notes.txt", "old.txt")
         assertEquals(listOf(app.getString(R.string.FileExpressFile), "Docs"), crumbs.items.map { it.toString() })
 
         newFolder(page, "Trips")
         // The dialog creates Trips on disk, and the listing inside Docs refreshes in place to show
-        // it.
-        assertEquals(setOf("notes.txt", "old.txt", "Trips"), names(list).toSet())
+        // it, without repeating the rows that were there before.
+        assertListed(list, "notes.txt", "old.txt", "Trips")
 
         // The row's swipe menu (its one item, Delete), then the confirm dialog; the page goes back to the top.
         list.smoothOpenRightMenu(names(list).indexOf("old.txt"))
@@ -153,14 +177,15 @@
         row(list, "old.txt").findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)!!.getChildAt(0).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_confirm)!!.performClick()
         idle()
+        idleUntil { !old.exists() }
         assertFalse(old.exists())
         // After the delete the page is back at the root with one crumb, so Docs is entered again
         // to check what is left.
-        assertEquals(listOf("Docs"), names(list))
+        assertListed(list, "Docs")
         assertEquals(1, crumbs.items.size)
         row(list, "Docs").performClick()
         idle()
-        assertEquals(setOf("notes.txt", "Trips"), names(list).toSet())
+        assertListed(list, "notes.txt", "Trips")
         // An empty folder lists nothing, nor does one gone from the disk since Docs was listed.
         File(docs, "Old trips").mkdirs()
         (crumbs.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
@@ -170,21 +195,22 @@
         row(list, "Trips").performClick()
         idle()
         // Trips was made by newFolder and holds nothing, so the list has zero rows.
-        assertEquals(emptyList<String>(), names(list))
+        assertListed(list)
         (crumbs.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         idle()
         row(list, "Docs").performClick()
         idle()
-        // Old trips is removed after the Docs listing already showed it, so its row is still there
-        // to click, and opening it lists nothing.
-        File(docs, "Old trips").delete()
+        // Old trips is removed only after the Docs listing is seen to show it, so its row is still
+        // there to click, and opening it lists nothing.
+        assertListed(list, "notes.txt", "Old trips", "Trips")
+        assertTrue(File(docs, "Old trips").delete())
         row(list, "Old trips").performClick()
         idle()
-        assertEquals(emptyList<String>(), names(list))
+        assertListed(list)
         // The first crumb leads back up.
         (crumbs.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         idle()
-        assertEquals(listOf("Docs"), names(list))
+        assertListed(list, "Docs")
         assertEquals(1, crumbs.items.size)
     }
 
@@ -197,6 +223,8 @@
         val list = page.findViewById<SwipeRecyclerView>(R.id.pathPickContent)!!
         row(list, "Songs").performClick()
         idle()
+        // Both songs have to be listed before a row is picked by its position.
+        assertListed(list, "a.mp3", "b.mp3")
         // The second shown name is taken rather than a fixed file name, so the check holds
         // whatever order the two songs are listed in.
         val song = names(list)[1]
@@ -224,6 +252,10 @@
         val page = filePage()
         newFolder(page, "Docs")
         // A folder name already present in the current directory brings up the "already" toast.
-        assertEquals(app.getString(R.string.FileExpressNewFolderAlready), ShadowToast.getTextOfLatestToast())
+        val refusal = app.getString(R.string.FileExpressNewFolderAlready)
+        idleUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // The refused name adds no second row beside the folder that has it.
+        assertListed(page.findViewById<SwipeRecyclerView>(R.id.pathPickContent)!!, "Docs")
     }
 }
